The grade 10 score screen fails hard on bad or missing data. If there is no user record, its first read throws. A score row whose third value is absent, null or not an integer throws in the middle of the total, and the database is never closed. A negative total gets no rank, so the line shows a stale rank or "null". Launching a quiz with question arrays that are missing or short throws instead of telling the user why. The screen should stay usable and explain, in the app's language, what is wrong with the data.

onStart currently does three risky things before it reaches the per-subject lookups. It asks getUser(1) for a cursor and immediately calls getString(1). It walks every row of getAllDataKategori(kategori) and casts element 2 to int. It maps the total to a rank with an if/else ladder that has no final else. panggilHalamanSoalGanda, for its part, indexes six String arrays from 0 to 19 without looking at them first.

Each of these fails differently. The comment on the user lookup already admits that getString throws when the cursor is not on a row. For a fresh install with no record, that means an exception before anything is shown. The loop comment admits that a null in element 2 gives a NullPointerException from the unboxing cast, and another type gives a ClassCastException. Either way, onStart stops partway, db.close() is skipped and the activity dies. The ladder comment admits that a negative total matches no branch. tempLevel then keeps whatever the previous onStart left in it, or stays null, and the concatenation prints "peringkat : null - skor -5". For panggilHalamanSoalGanda, the comment on onCreate says the question sets are not in the source. The arrays are probably still null, so the first soalGanda[0] would throw. A set with fewer than twenty entries would throw ArrayIndexOutOfBoundsException at whichever index runs out.

For the user name, I make the read conditional. If user is non-null and moveToFirst() succeeds, column 1 is read as before. Otherwise cUser becomes "Pengguna belum terdaftar" and that goes into the nama view. moveToFirst() is safe whether or not the adapter has already positioned the cursor. On a cursor with rows it lands on row 0, the same row getString reads today, so an existing user sees exactly the same name. I rewrite the comment there because its claim that the lookup "needs a matching record" stops being true.

For the score loop, the obvious alternative is to skip a bad row. But the comment above subnilaiKategori.clear() explains that subnilaiKategori.get(i) is read right after adding at i, and that this only lines up because the shared list is empty when the loop starts. Skipping would break that pairing, and the list is static and shared. So a bad row still gets exactly one entry, 0. A row is bad when the row itself is null, it has fewer than three elements, or element 2 is not an Integer. The loop counts these rows in a local barisTidakValid. A valid Integer is added unchanged, so well-formed data gives the same list and the same total as today. I check with instanceof Integer rather than widening to Number. The existing code accepts only Integer, and the task is to report bad data, not to quietly reinterpret a Long or a String.

Here is one example. With rows scoring 120, 300 and 80, the list is [120, 300, 80] and the total is 500 under both the present and the new lines, and the level reads "peringkat : Pintar - skor 500". Now take rows 120, null and 80. Today the second iteration throws and the screen never appears. With the change the list becomes [120, 0, 80], the total is 200, the rank is Pemula, and the line reads "peringkat : Pemula - skor 200 (1 nilai tidak terbaca)". The suffix tells the user the score is incomplete instead of silently undercounting. It only appears when barisTidakValid is above zero, so a clean dataset shows the same text as before.

The negative case gets a final else that sets tempLevel to "skor tidak valid". Valid per-row scores should not add up to a negative number. If they do, a stored score is wrong or the sum has overflowed, and neither is a rank. A total of -5 now reads "peringkat : skor tidak valid - skor -5". It no longer depends on what ran before. I shorten the comment in the >= 0 branch to its range, because the warning about the negative fall-through no longer applies. The thresholds and their order stay as they are, so 500, 2999 and 3000 still give Pintar, Jenius and Super Jenius.

To build the level text, I assemble it in a local string, append the suffix conditionally, and then call setText once. The example comment above it is extended to show the suffixed form next to the plain one.

For panggilHalamanSoalGanda, I want a check before the Intent is built that names what is missing. Catching the exception after the fact would not say which array failed. A helper returns null when all six arrays can fill questions 1 to 20, and otherwise returns a message about the first problem it finds. If an array is null, the message says it is not available yet. If it is too short, the message gives its actual length against the required count. If an element within the first twenty is null, the message gives its 1-based number, matching the soalN, AN and similar extra keys the user would recognise. When the helper returns a message, the method shows it as a long Toast through getApplicationContext() and returns without starting MenuUtamaSoalGanda.

I also check for null elements, not only length. putExtra accepts a null String, so today a gap would open the question screen with an empty or "null" question. The lookups on the other side would then probably behave as if the extra were absent. Catching that here keeps the quiz screen from showing a broken question. judul and id are not checked. They are single values, and the question screen probably already copes with a missing title.

The count of twenty is currently spelled out only by the extra keys and the comment on the arrays. The helper needs it in three places, so I add a private constant JUMLAH_SOAL set to 20 next to the array declarations, and the array comment now points to the check. The putExtra lines keep their literal indices. Rewriting those hundred-odd lines in a loop would change nothing about error handling and would be a different task.

Toast needs an import from android.widget, next to the existing Button and TextView imports. It is part of the platform the file already builds against, so no new dependency is involved.

I deliberately leave the thirty-nine getQuis lookups as they are. Each one still calls getString(2) on whatever cursor comes back, so a missing quiz row between 1901 and 1939 can still throw. Guarding each would mean touching every block, and that belongs in its own change. The task is worded so it does not promise that. What callers see is otherwise unchanged. MenuUtamaSoalSMA still starts the activity with a plain Intent, and the class still has the same public shape, so the test that lists it alongside the grade 11 and 12 menus keeps working.

A test should pin down several cases. A user cursor with no rows leaves the nama view showing "Pengguna belum terdaftar" instead of throwing. Category rows of 120, 300 and 80 give the unchanged "peringkat : Pintar - skor 500". Rows of 120, null and 80 give [120, 0, 80] in subnilaiKategori and the suffixed Pemula line. A row list with a single element also counts as one unreadable row. A negative stored score gives the "skor tidak valid" rank. For the quiz launch, a test sets one option array to nineteen entries. It should see no activity started and a message saying that array holds 19 of 20 items. A fully populated set should still start MenuUtamaSoalGanda with all extras as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdView;
@@ -64,9 +65,13 @@
     /**
      * Parallel arrays indexed by question: element i of each holds question i+1, its answer and
      * its four options; panggilHalamanSoalGanda reads indices 0 to 19, so each needs at least
-     * twenty elements.
+     * twenty non-null elements, which periksaDataSoal checks before the quiz is launched.
      */
     private String[] soalGanda, jawabanGanda, jawabanA, jawabanB, jawabanC, jawabanD;
+    /**
+     * Number of questions one quiz screen receives, matching the soal1 to soal20 extras.
+     */
+    private static final int JUMLAH_SOAL = 20;
     /**
      * Sent unchanged to the question screen as the id extra, and judul as namaSoal.
      */
@@ -141,7 +146,38 @@
     }
 
 
+    /**
+     * Returns null when all six arrays can fill questions 1 to JUMLAH_SOAL, otherwise a message
+     * naming the first array that cannot and why; question numbers in it are 1-based like the
+     * extra keys.
+     */
+    private String periksaDataSoal() {
+        String[][] daftar = {soalGanda, jawabanGanda, jawabanA, jawabanB, jawabanC, jawabanD};
+        String[] namaDaftar = {"soal", "jawaban", "pilihan A", "pilihan B", "pilihan C", "pilihan D"};
+        for (int i = 0; i < daftar.length; ++i) {
+            if (daftar[i] == null) {
+                return "Data " + namaDaftar[i] + " belum tersedia";
+            }
+            if (daftar[i].length < JUMLAH_SOAL) {
+                return "Data " + namaDaftar[i] + " hanya berisi " + daftar[i].length
+                        + " dari " + JUMLAH_SOAL + " butir";
+            }
+            for (int j = 0; j < JUMLAH_SOAL; ++j) {
+                if (daftar[i][j] == null) {
+                    return "Data " + namaDaftar[i] + " nomor " + (j + 1) + " kosong";
+                }
+            }
+        }
+        return null;
+    }
+
     private void panggilHalamanSoalGanda(){
+        // Incomplete question data is reported to the user instead of failing on an array read.
+        String masalahSoal = periksaDataSoal();
+        if (masalahSoal != null) {
+            Toast.makeText(getApplicationContext(), masalahSoal, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Extra keys are 1-based while array indices are 0-based, so soal1 carries soalGanda[0]
         // and soal20 carries soalGanda[19].
         Intent panggilHalaman = new Intent(getApplicationContext(),MenuUtamaSoalGanda.class);
@@ -287,9 +323,13 @@
 
         // set nama pengguna
         user=db.getUser(1);
-        // getString throws if the returned cursor is not on a row, so the user lookup needs a
-        // matching record.
-        cUser = user.getString(1);
+        // Without a matching record the cursor has no row to read, so a placeholder name is shown
+        // instead of letting getString throw.
+        if (user != null && user.moveToFirst()) {
+            cUser = user.getString(1);
+        } else {
+            cUser = "Pengguna belum terdaftar";
+        }
         nama.setText(cUser);
 
         nilaiKategori=0;  //reset. karena historinya masih tertampung, maka di reset skor kelas ini
@@ -301,11 +341,18 @@
         dataKategori = db.getAllDataKategori(kategori);
 
         // Example: three rows with scores 120, 300 and 80 give subnilaiKategori [120, 300, 80] and
-        // nilaiKategori 500. Element 2 of each row must be an Integer; a null makes the (int) cast
-        // throw NullPointerException and another type throws ClassCastException.
+        // nilaiKategori 500. A row whose element 2 is missing, null or not an Integer still gets
+        // one entry, 0, so index i keeps matching, and is counted in barisTidakValid.
+        int barisTidakValid = 0;
         for (int i = 0; i < dataKategori.size(); ++i) {
             ArrayList data=dataKategori.get(i);
-            subnilaiKategori.add((int)data.get(2));
+            Object skor = (data != null && data.size() > 2) ? data.get(2) : null;
+            if (skor instanceof Integer) {
+                subnilaiKategori.add((Integer) skor);
+            } else {
+                subnilaiKategori.add(0);
+                barisTidakValid++;
+            }
             nilaiKategori = nilaiKategori + subnilaiKategori.get(i);
         }
         // The rank uses only this category's total, with no other categories added.
@@ -327,14 +374,21 @@
         } else if (nilaiAkhir >= 500){
             tempLevel = "Pintar";
         } else if (nilaiAkhir >= 0){
-            // Covers 0 to 499. A negative total matches no branch, leaving tempLevel as set by the
-            // previous onStart, or null on the first run, which the concatenation below prints as
-            // null.
+            // Covers 0 to 499.
             tempLevel = "Pemula";
+        } else {
+            // A negative total cannot be ranked, so it is flagged rather than keeping the rank
+            // from a previous onStart or printing null on the first run.
+            tempLevel = "skor tidak valid";
         }
 
-        // Example: a total of 1500 yields "peringkat : Sangat Cerdas - skor 1500".
-        level.setText("peringkat : "+tempLevel + " - skor "+ nilaiAkhir);
+        // Example: a total of 1500 yields "peringkat : Sangat Cerdas - skor 1500"; unreadable rows
+        // add their count, as in "peringkat : Pemula - skor 200 (1 nilai tidak terbaca)".
+        String teksLevel = "peringkat : "+tempLevel + " - skor "+ nilaiAkhir;
+        if (barisTidakValid > 0) {
+            teksLevel = teksLevel + " (" + barisTidakValid + " nilai tidak terbaca)";
+        }
+        level.setText(teksLevel);
 
         //KELAS 10 -------------------------------------------------------------------------
         //ambil kolom 2 tiap baris quiz kelas 10 untuk ditampilkan
